For a tag goal whose predefined group has no preset, a custom frequency identical to the group's default is still reported as non-default. The default-frequency check should agree with the frequency such a goal gets when nothing is customised, so unchanged goals aren't treated as customised.

The two frequency queries disagree about what the default is. When a predefined group has no preset, getFrequencyConstraint still supplies a default chosen by group type: (1, 1, 3) for DRINKS and (1, 0, 5) for everything else. When no suggestion is set, isDefaultFrequencyUsed only compares the custom constraint with a preset's defaultFrequencyConstraint. Without a preset it drops to the final return false, whatever the custom value is.

Take a DRINKS group with no preset and a custom constraint of (1, 1, 3). That is exactly what the goal would get without customisation, yet the check answers false today; it will answer true. With a custom (1, 0, 5) on the same group the answer is false now and stays false, because that value belongs to the other types. For a non-drinks group without a preset, those two results swap.

I could repeat the type check inside isDefaultFrequencyUsed, but a second copy of the numbers could drift apart again, which is the same kind of mismatch I am fixing. Instead I move the choice by type into one small private helper that both methods call, so getFrequencyConstraint keeps returning the same values. The helper keeps calling equals on the DRINKS constant, so a null type still lands on the non-drinks values. Groups with a preset return before the helper is reached in both methods. I leave the final return false for when no predefined group is found: getFrequencyConstraint logs that situation as one that should not happen, so I would rather not call anything a default there.

The comparison now runs against a freshly built GoalFrequencyConstraint, so it depends on equals comparing values rather than identity. The existing preset comparison suggests it probably does, but that has to be checked. A test should pin both group types without a preset, each with a matching and a non-matching custom constraint, and also assert that whatever getFrequencyConstraint returns uncustomised counts as default once set as the custom value.

@@ -77,10 +77,20 @@
             if (predefinedTagGroup.preset != null) {
                 return predefinedTagGroup.preset.defaultFrequencyConstraint.equals(m_commonGoalDescription.getCustomFrequencyConstraint());
             }
-        }
-
-        // Reached when no preset default exists to compare the custom constraint against.
+            return getFallbackFrequencyConstraint(predefinedTagGroup).equals(m_commonGoalDescription.getCustomFrequencyConstraint());
+        }
+
+        // Reached when no predefined group exists to take a default from.
         return false;
+    }
+
+    private static GoalFrequencyConstraint getFallbackFrequencyConstraint(PredefinedTagGroup group) {
+        // With no preset, DRINKS groups get (1, 1, 3) and every other type gets (1, 0, 5);
+        // calling equals on the constant lets a null type fall through to the latter.
+        if (TagGroupType.DRINKS.equals(group.type)) {
+            return new GoalFrequencyConstraint(1, 1, 3);
+        }
+        return new GoalFrequencyConstraint(1, 0, 5);
     }
 
     @Override public boolean isSuggestionUsed() {
@@ -219,13 +229,7 @@
             if (predefinedTagGroup.preset != null) {
                 return predefinedTagGroup.preset.defaultFrequencyConstraint;
             }
-            // With no preset, DRINKS groups get (1, 1, 3) and every other type gets (1, 0, 5);
-            // calling equals on the constant keeps a null type in the else branch.
-            if (TagGroupType.DRINKS.equals(predefinedTagGroup.type)) {
-                return new GoalFrequencyConstraint(1, 1, 3);
-            } else {
-                return new GoalFrequencyConstraint(1, 0, 5);
-            }
+            return getFallbackFrequencyConstraint(predefinedTagGroup);
         }
 
         ErrorLogger.log("Missing constraint. Should not happen!");
